The batch host settings carry job attributes such as the statement and message levels and the notify user, but there is no place for the storage region or the processor time limit a job should ask for. Sites whose defaults are too small for a large request have no way to record either value with the host.

Let a host's settings hold an optional region and an optional time limit in whole minutes. Code reading them must be able to tell a host that specifies no time limit from one that specifies zero. Hosts that set neither keep their present values.

This class is a plain holder for what a batch host needs. The job attributes near the place I care about are the two counts, statements and messages, which both start at 1, and notify, a String that starts null. Each is read and written through a simple accessor pair. There is no field for the region or the time limit, two things a job on this platform can commonly ask for, so a site that needs more than its defaults cannot keep that choice with the other host settings. The need comes from a missing pair of settings, and no existing one is wrong.

For the region I want a String. People write it as a number with a unit, such as 64M or 512K, and splitting that into a number and a unit would force a conversion on every reader. It also fits how notify works: null until someone sets it, then returned exactly as given. Null therefore already says that the host has no opinion, and no extra marker is needed.

The time limit is a count, so an int in minutes sits naturally beside statements and messages. Its default needs more care. Those two start at 1 because 1 is a usable value for them, but any non-negative default for a time limit would look like a deliberate choice. A default of 1 would amount to a one-minute cap nobody asked for, and 0 would be confused with a zero that somebody entered. I prefer a named public marker with the value -1, which cannot be mistaken for a number of minutes. Its name has to say that nothing is set, because a name suggesting "no limit" could be read as a request for unlimited time.

An Integer that is null when absent would also work, but the numeric settings next to it are primitives, and a caller that unboxes without thinking would fail on every host that leaves the limit out. With a primitive, the remaining risk is a caller writing -1 into a job. To make the right check easy I add a small query that says whether a limit is present. It treats zero and above as present and anything negative as absent, so callers do not have to compare with the marker themselves.

Two examples show the difference. For a new settings object, getNotify gives null and getMessages gives 1 today, and both still do afterwards; the new region getter gives null, the time limit getter gives -1 and the query gives false. If a caller sets the region to 64M and the limit to 30, the getters return 64M and 30 and the query returns true. At present there is nowhere to put either value.

The edges follow from keeping the setters plain. A limit of 0 is stored and counts as present. A limit of -5 is stored and returned as -5, yet the query reports it as absent, so a stray negative is never announced as a real limit. Passing the marker back to the setter clears an earlier limit, and passing null clears the region. I check neither the range nor the region's spelling, since the class comment promises that a getter returns exactly what was last set or the field's default. That comment goes on to describe the null start of String fields, so it should also mention the starting value of the time limit.

Holding the values does not make a job use them. The JCL helper takes statements and messages from the host one by one to set the message level, and the service manager copies settings such as program and notify individually, so both will need to pick up the new values before they take effect there. Saving them and offering them in the dialog is probably separate follow-up work too. Until then the addition is harmless, because no existing accessor or default moves.

A test should pin the defaults first: null region, the marker as time limit, and no limit present. It should then cover 0, 30 and -5 for both the getter and the query, the return to the marker after a real limit, and a region that comes back unchanged. Checking that statements and messages are still 1 after the new setters run would confirm that the settings stay independent.

@@ -3,13 +3,19 @@
  * details, job attributes, and dataset and subsystem names. Nothing here validates or links the
  * fields, so callers fill in whatever subset they need in any order, and each getter returns
  * exactly what was last set or the field's default. String fields without an initializer stay null
- * until set.
+ * until set, and the job time limit starts as TIME_LIMIT_NOT_SET.
  */
 package com.ibm.nex.ois.batch;
 
 public class BatchHostInformation {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";//$NON-NLS-1$
+	
+	/**
+	 * Value of the time limit while the host specifies none. It does not ask for unlimited time; it
+	 * only says that no limit has been chosen.
+	 */
+	public static final int TIME_LIMIT_NOT_SET = -1;
 	
 	private String configurationName;
 	private String hostName;
@@ -40,6 +46,16 @@
 	private int statements = 1;
 	private int messages = 1;
 	private String notify;
+	/**
+	 * Storage region for the job, written with its unit, for example 64M or 512K. Null means that
+	 * the host specifies no region.
+	 */
+	private String region;
+	/**
+	 * Processor time limit for the job in whole minutes. Any int is stored as given; hasTimeLimit
+	 * tells whether it stands for a real limit.
+	 */
+	private int timeLimit = TIME_LIMIT_NOT_SET;
   /**
    * These fields start null and are only ever changed through their own setters.
    */
@@ -140,6 +156,30 @@
 		this.messages = messages;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Returns true if the host specifies a time limit. Zero counts as a limit; every negative value,
+	 * including TIME_LIMIT_NOT_SET, counts as none.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit >= 0;
+	}
+
 	public String getNotify() {
 		return notify;
 	}
